A connection attempt can hang for good. If the stack never answers, or service discovery cannot start or never finishes, the listener hears CONNECTING and nothing more, so nothing can recover. Every attempt should end within a bounded time in either CONNECTED or DIS_CONNECT, and an attempt that stalls or fails discovery should release its link. Calling connect() again during the one-second delay should open one link, not two. Late connection events from a link already given up should not change the reported state, and all state reports should arrive on the handler's thread.

The path to CONNECTED has two waits in it, and neither has an end of its own. connectRunnable reports CONNECTING and calls connectGatt, and after that everything depends on onConnectionStateChange being called. When it is, discoverServices is started and everything depends on onServicesDiscovered. If either callback stays away, the last thing the listener hears is CONNECTING, and nothing in this code reports anything else.

Some of these stalls are knowable at once. discoverServices returns a boolean, and the present code throws it away; a false means no discovery has started, so no result will follow. connectGatt can also return null when the stack does not take the request, and then no callback can ever come. Both cases look exactly like a slow device today, although the answer is already in hand.

The isConnecting flag does not help with any of this. It is meant to refuse repeat attempts, but reconnect() sets it to false immediately before calling doConnect, so the check in doConnect finds it false on that route. Take connect() at 0 ms and again at 400 ms. Under the present lines two tasks are queued, due at 1000 ms and 1400 ms. The second assigns bluetoothGatt over the link the first one opened, and that first link is never closed by the second task, while its callbacks still reach the same listener.

There is also a threading fault in onConnectionStateChange. It calls discoverServices on the bluetoothGatt field and not on its gatt argument, and it runs on whatever thread the GATT stack uses. The field is assigned only when connectGatt returns, so a very quick callback could meet null or the previous, closed object. A forced stop that clears the field at the wrong moment would have the same effect.

The reports can also cross. A successful discovery is posted to the handler, but a lost link is reported directly from the callback thread. If the link drops just after discovery, DIS_CONNECT can overtake the queued CONNECTED, and the listener is left believing in a connection that is gone. That alone argues for taking both events through the same queue.

So I replace the boolean with a phase that says how far the attempt has come: IDLE, SCHEDULED, LINKING, DISCOVERING, READY. A time limit needs to know whether there is still something to give up, and a late event needs to be told apart from a current one; one flag cannot answer both. A separate timer plus more booleans would work too, but the combinations would be harder to reason about than five named steps.

The limits themselves are one runnable on the existing handler, armed for 35000 ms after connectGatt and again for 20000 ms once discovery has started. As far as I know the platform usually gives up a direct attempt by itself after about thirty seconds, so I keep the first limit above that: the platform's own failure should normally arrive first, and a slow attempt that succeeds today should not be cut short. Handler delays do not advance while the device is in deep sleep, so the limit is measured in awake time, which seems acceptable for a safety net.

Giving up goes through abandonAttempt, which does nothing in IDLE or SCHEDULED and otherwise calls disconnect() and reports DIS_CONNECT. Reusing disconnect() means there is still one teardown route. Its work is posted, so a listener that answers DIS_CONNECT by calling connect() straight away has its new task due 1000 ms later, behind the teardown in the queue. The service that owns this object does call connect() with a device address and probably does so as its recovery, so that order matters.

A failed discovery takes the same route. Today it reports DIS_CONNECT and does nothing to the link, so the device may still be held while the app believes it is free. An ordinary lost link I treat differently: the phase goes to IDLE and DIS_CONNECT is reported, but the GATT object stays in the field until the next connect(), as now. The service also calls refreshCache(), and I do not want to take the object away after a plain drop without checking when that happens.

Both callbacks now post to the handler and pass the gatt argument along. Because connectRunnable runs on that same looper, the field is assigned before any event for the new link is handled, which removes the early-callback problem. isCurrentLink then requires the same GATT object and a phase of at least LINKING. The phase half is needed because doConnect closes the old GATT but leaves it in the field during the delay, so identity alone would let a late event through. The visible consequence is that DIS_CONNECT after a lost link now arrives on the handler's thread, like CONNECTING and CONNECTED already do.

With the same two calls at 0 ms and 400 ms, the second now finds SCHEDULED and returns, leaving one task due at 1000 ms. I keep the pending task in preference to restarting the delay, because a caller that repeats connect() more often than once a second would otherwise never get a link. The runnable reads deviceAddress when it runs, so if the second call names another device, that address is the one used.

For a stalled device, take connect() at 0 ms and a stack that never answers. The present lines give CONNECTING at about 1000 ms and then silence. The new lines give CONNECTING at about 1000 ms and DIS_CONNECT at about 36000 ms. If instead the link comes up at 3000 ms and discovery hangs, the first limit is cancelled, the second is armed, and DIS_CONNECT arrives at about 23000 ms.

Cancelling the limit matters as much as arming it. A limit left over from an earlier attempt would fire in the middle of a newer one and kill it early, so doConnect, disconnect() and both event handlers remove it. The phase is volatile because connect() or a forced stop may come from another thread, but that is only about visibility, not a full lock. With all state reports on the handler those calls most likely happen there too; it is worth checking that the service does not make them from a data callback.

Tests should drive the looper's clock by hand. They should pin a single connectGatt for two quick calls, DIS_CONNECT once and only once for each kind of stall, an immediate DIS_CONNECT when discoverServices returns false or connectGatt returns null, and no report after a forced stop even when the clock runs past both limits. One more should deliver a disconnect from an old GATT while a new one is linking and see no state change, and another should check that a session that reached READY is left alone long after 20000 ms.

@@ -1,7 +1,9 @@
 /*
- * Manages one GATT connection to a device address. connect() clears the stop flags and, after a
+ * Manages one GATT connection to a device address. connect() clears the stop flag and, after a
  * 1000 ms delay on the handler, opens a GATT link with autoConnect off; the callback then
- * discovers services before reporting CONNECTED. Connection progress goes to IChangeConnectState,
+ * discovers services before reporting CONNECTED. Opening the link and discovering services each
+ * have a time limit; an attempt that exceeds one is closed and reported as DIS_CONNECT.
+ * Connection progress goes to IChangeConnectState,
  * while characteristic reads, notifications and writes are wrapped in BleResponse and passed to
  * IResponse with an action constant. init() must run before connect(), because doConnect and the
  * runnables use the adapter, context and listeners it stores.
@@ -27,13 +29,29 @@
 
 public class BleConnection {
 
+    /**
+     * How long connectGatt may go unanswered. Kept above the roughly 30 seconds after which the
+     * platform usually fails a direct attempt itself, so that its own report normally comes first.
+     */
+    private static final long LINK_TIMEOUT_MS = 35000;
+    /**
+     * How long service discovery may take once the link is open.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 20000;
+
     private BluetoothAdapter bluetoothAdapter;
     private Context context;
     /**
-     * Set when a connect is scheduled and cleared only on a successful connect or by reconnect(),
-     * so doConnect refuses repeat attempts in between.
-     */
-    private boolean isConnecting;
+     * Steps of one attempt: waiting for the connect delay, waiting for the link, waiting for the
+     * services, and usable. IDLE means that no attempt is running and no link is in use.
+     */
+    private enum Phase {IDLE, SCHEDULED, LINKING, DISCOVERING, READY}
+
+    /**
+     * How far the current attempt has come. Volatile because connect() and forceDisconnect() may
+     * be called from another thread than the handler's.
+     */
+    private volatile Phase phase = Phase.IDLE;
     private String deviceAddress;
     /**
      * Once set by forceDisconnect(), this blocks doConnect and any connectRunnable that still
@@ -47,7 +65,8 @@
 
     /**
      * Built with no looper argument, so it runs on the looper of the thread that constructs this
-     * object. The connect delay, the teardown and the service-discovery result all run there.
+     * object. The connect delay, the time limits, the teardown and every connection state report
+     * run there.
      */
     private final Handler mainThreadHandler = new Handler();
     /**
@@ -72,8 +91,10 @@
             Logger.i("ble bluetoothAdapter is not enable");
             return;
         }
-        if (isConnecting) {
-            Logger.i("ble auto connect isConnecting");
+        // The pending connectRunnable reads deviceAddress when it runs, so a repeated connect()
+        // needs no second task.
+        if (phase == Phase.SCHEDULED) {
+            Logger.i("ble connect is already scheduled");
             return;
         }
         // The old GATT is disconnected and closed, but the field keeps it until connectRunnable
@@ -82,14 +103,15 @@
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
         }
-        isConnecting = true;
+        // A limit left from the replaced attempt must not cut the new one short.
+        mainThreadHandler.removeCallbacks(attemptTimeout);
+        phase = Phase.SCHEDULED;
         // Delayed by 1000 ms. disconnect() removes this pending task, so a forced stop within that
         // second cancels the attempt.
         mainThreadHandler.postDelayed(connectRunnable, 1000);
     }
 
     private void reconnect() {
-        isConnecting = false;
         forceDisconnect = false;
         doConnect();
     }
@@ -114,6 +136,9 @@
 
     private void disconnect() {
         mainThreadHandler.removeCallbacks(connectRunnable);
+        mainThreadHandler.removeCallbacks(attemptTimeout);
+        // Set at once, so events of this link that are still queued are ignored.
+        phase = Phase.IDLE;
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +177,7 @@
                 return;
             }
             synchronized (gattLock) {
+                phase = Phase.LINKING;
                 changeConnectState.change(ConnectState.CONNECTING);
                 BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
                 Logger.i("ble begin connect gatt");
@@ -163,45 +189,109 @@
                     bluetoothGatt = device.connectGatt(context, false, gattCallback);
                 }
             }
+            // Without a GATT object no callback will ever follow, so there is nothing to wait for.
+            if (bluetoothGatt == null) {
+                abandonAttempt("connectGatt returned null");
+            } else {
+                mainThreadHandler.postDelayed(attemptTimeout, LINK_TIMEOUT_MS);
+            }
         }
     };
 
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonAttempt("timeout");
+        }
+    };
+
+    /**
+     * Gives up an attempt that cannot reach CONNECTED any more and reports DIS_CONNECT. Does
+     * nothing when the attempt has already ended or a new one is scheduled.
+     */
+    private void abandonAttempt(String reason) {
+        if (phase == Phase.IDLE || phase == Phase.SCHEDULED) {
+            return;
+        }
+        Logger.e("ble abandon connect in phase " + phase + " : " + reason);
+        // disconnect() closes the link in a posted task. That task still runs before a
+        // connectRunnable scheduled by a listener that calls connect() from the report below.
+        disconnect();
+        changeConnectState.change(ConnectState.DIS_CONNECT);
+    }
+
+    /**
+     * Tells events of the link in use from late ones. The phase counts as well as the object,
+     * because doConnect leaves the closed GATT in the field during the connect delay.
+     */
+    private boolean isCurrentLink(BluetoothGatt gatt) {
+        return gatt == bluetoothGatt && phase != Phase.IDLE && phase != Phase.SCHEDULED;
+    }
+
+    private void handleLinkState(BluetoothGatt gatt, int status, int newState) {
+        if (!isCurrentLink(gatt)) {
+            Logger.i("ble ignore state of an old link, new state : " + newState);
+            return;
+        }
+        mainThreadHandler.removeCallbacks(attemptTimeout);
+        if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+            Logger.i("ble begin discoverServices, new state : " + newState);
+            phase = Phase.DISCOVERING;
+            // The result arrives in onServicesDiscovered, but only if the discovery was started.
+            if (gatt.discoverServices()) {
+                mainThreadHandler.postDelayed(attemptTimeout, DISCOVERY_TIMEOUT_MS);
+            } else {
+                abandonAttempt("discoverServices was not started");
+            }
+        } else {
+            Logger.e("ble connection state change, new state : " + newState);
+            // The GATT object stays in the field until the next connect() replaces it.
+            phase = Phase.IDLE;
+            changeConnectState.change(ConnectState.DIS_CONNECT);
+        }
+    }
+
+    private void handleServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (!isCurrentLink(gatt)) {
+            Logger.i("ble ignore services of an old link, status : " + status);
+            return;
+        }
+        mainThreadHandler.removeCallbacks(attemptTimeout);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Logger.i("ble services discovered success");
+            phase = Phase.READY;
+            changeConnectState.change(ConnectState.CONNECTED);
+        } else {
+            abandonAttempt("services discovered error status : " + status);
+        }
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTING || newState == BluetoothProfile.STATE_DISCONNECTING) {
                 Logger.i("ble connection state change, new state : " + newState);
                 return;
             }
 
-            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                Logger.i("ble begin discoverServices, new state : " + newState);
-                // isConnecting is cleared only on this path. A failed attempt leaves it set, so
-                // only connect() can start another one.
-                isConnecting = false;
-                // Uses the stored field rather than the gatt argument; the result arrives in
-                // onServicesDiscovered.
-                bluetoothGatt.discoverServices();
-            } else {
-                Logger.e("ble connection state change, new state : " + newState);
-                changeConnectState.change(ConnectState.DIS_CONNECT);
-            }
-        }
-
-        @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, final int status) {
+            // Posted so it runs after connectRunnable has stored the GATT object, and in order
+            // with the service-discovery result.
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLinkState(gatt, status, newState);
+                }
+            });
+        }
+
+        @Override
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             // Posted so the CONNECTED or DIS_CONNECT report runs on the handler's looper rather
             // than on the thread that invokes the GATT callback.
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        Logger.i("ble services discovered success");
-                        changeConnectState.change(ConnectState.CONNECTED);
-                    } else {
-                        Logger.e("ble services discovered error status : " + status);
-                        changeConnectState.change(ConnectState.DIS_CONNECT);
-                    }
+                    handleServicesDiscovered(gatt, status);
                 }
             });
         }
